Field.toDb says it may return null, and Node.toDb filters nulls out of its rows, yet every field always produces a row. A reader is led to think fields can vanish on save. The write path should state plainly that nothing is dropped, with stored rows unchanged.

Field.toDb is declared to return DbDashboardIssueTableField?, and Node.toDb collects its rows with mapNotNull. The when that feeds type and data has no else branch and must cover every Field subclass, and the function then ends by constructing a DbDashboardIssueTableField unconditionally. No null is ever produced, so the filter has nothing to remove. The question mark in the signature is the only reason mapNotNull is there.

This is more than cosmetic, because it hides the contract of the write side. Someone looking for a missing field has to rule out a silent drop in Node.toDb that cannot happen. If a later branch did return null, the compiler would accept it and the field would be lost on save without any error. With a non-null return type, that mistake fails to compile. I prefer this to keeping the nullable type and only adding a comment, since a comment does not stop anyone. Replacing mapNotNull with map while leaving the signature alone is not an option either, because the list would then have nullable elements, which the node's constructor probably does not accept.

For a node with id "n1" holding a PriorityField and a ColorField, the present code builds two rows, both tagged "n1", and mapNotNull keeps both. With map, the same two rows come out in the same order. A node with an empty field list gives an empty list either way. If gson.toJson throws, the exception still propagates, since neither map nor mapNotNull catches anything.

The data source calls the transformer with whole tables and nodes, so its calls are unaffected. Any other Kotlin code that calls Field.toDb directly still compiles, because a non-null value fits wherever a nullable one is expected; a leftover safe call would at most draw a warning. The comments should say that each field gives exactly one row. A test should pin down that a node with several kinds of field yields one row per field, in order, each carrying the node's id.

@@ -61,14 +61,15 @@
 
     /**
      * Each field is tagged with this node's own id, which is the only link from a stored field
-     * back to its node.
+     * back to its node. Every field gets a row, so the stored list has the same size and order as
+     * the fields of this node.
      */
     fun Node.toDb(): DbDashboardIssueTableNode {
         return DbDashboardIssueTableNode(
             id,
             issueId,
             issueTableId,
-            fields.mapNotNull { it.toDb(id) }
+            fields.map { it.toDb(id) }
         )
     }
 
@@ -76,8 +77,11 @@
      * The when is used as an expression with no else branch, so it must cover every Field
      * subclass. Adding a subclass fails compilation until a branch is added. The FieldType chosen
      * here is what toModel later uses to pick the matching type constant.
-     */
-    fun Field.toDb(nodeId: String): DbDashboardIssueTableField? {
+     *
+     * The result is never null. A subclass that should not be stored would need an explicit
+     * change to this contract, not a branch that quietly skips the field.
+     */
+    fun Field.toDb(nodeId: String): DbDashboardIssueTableField {
         val (type, data) = when (this) {
             is Field.PriorityField ->
                 FieldType.PRIORITY to gson.toJson(this, PRIORITY_FIELD_TYPE)
@@ -174,7 +178,8 @@
         }
 
         // The tag and the JSON are stored together, so a row can be parsed back only while the
-        // same FieldType still maps to a compatible type constant.
+        // same FieldType still maps to a compatible type constant. Every branch above leads here,
+        // so each field gives exactly one row.
         return DbDashboardIssueTableField(nodeId, type, data)
     }
 
